Reducing a graph currently drops every edge whose target can also be reached another way, and the caller has no say in it. That is too strict when a direct edge means something by itself, for example a relation that was stated explicitly and should stay visible next to the longer path. Let callers of TransitiveReduction state which redundant edges are to survive the reduction. All other redundant edges should still go, and nodes that were connected before must stay connected. Code that states nothing must get exactly the result it gets today.

At present reduce() walks over every node u and each of its successors v, and any pair for which hasAlternatePath(u, v, 0) holds goes into edgesToDelete. That check is the only condition. The constructor accepts the graph and nothing else, so a caller has no place to say that a certain edge matters even though a longer path makes it superfluous.

From a purely structural view this is right, because a redundant edge adds no reachability. The loss is one of meaning. In a hierarchy, a direct edge from a to c may have been stated on purpose while a->b and b->c came from somewhere else. After the reduction nobody can tell that a->c ever existed. A caller who wants it back has to remember such edges beforehand and insert them again, which means working out redundancy a second time or restoring edges blindly.

I want the rule to be a BiPredicate over the source and target node, given at construction. A pair of nodes is the natural unit here, since the loop already works on u and v and collects Dictionary.of(u, v). A fixed set of edges would also do, but it forces the caller to enumerate everything up front, whereas a predicate can wrap such a set through contains or decide from the nodes themselves. Making it a constructor argument keeps the field final like the two beside it, and reduce() keeps its signature.

The existing constructor stays and delegates with a rule that always answers false. The category graph builder and the RDF hierarchy builder both construct the reduction with one argument and then call reduce(), so they compile as before. With that rule the negated test is always true, the combined condition collapses to the old one, and the same pairs are collected.

Take a graph with a->b, b->c and a->c. Today the pair (a, c) passes the check because b reaches c, so it is collected and the graph ends up with a->b and b->c. With a rule that answers true for source a and target c, hasAlternatePath still returns true, but the second half of the condition is false, so nothing is collected and all three edges survive. With the one-argument constructor the result is a->b and b->c again.

The more interesting question is whether keeping one edge disturbs the verdict on another. Extend the example with c->d and a->d and retain only a->c. The edge a->d is redundant through b in any case, so it is collected both now and afterwards, and the result is a->b, b->c, c->d and a->c. This holds in general because candidates are collected first and removed only later, so every edge is judged against the full graph. Leaving some redundant edges in place can only keep more connections than the full reduction, never fewer, and the full reduction of an acyclic graph already preserves them all.

I put the predicate after the path check, so it is asked only about edges that would otherwise disappear. That spares callers from answering for edges that are safe anyway, and a rule with an expensive lookup runs less often. It also means the rule is evaluated while the graph is still intact: if it throws, nothing has been removed yet. The other side of this is that the rule must not alter the graph, since it runs in the middle of the iteration, and that belongs in the constructor's documentation.

Some comments need to follow. The class description promises a result that contains only unique paths, which no longer holds once an edge is retained, so it has to mention that case. The example inside the loop says flatly that a->c is removed, and that now depends on the rule. The demand for acyclic input is untouched; the rule offers no help with cycles, and I do not want to suggest that it does.

A test should pin down three things. The one-argument form on the a, b, c triangle must leave exactly a->b and b->c. The five-edge graph with a->c retained must lose a->d and nothing else. Finally, a recording predicate on that same graph should see only the pairs (a, c) and (a, d), which fixes both the order of the two conditions and the promise that edges which are not redundant are never put to the rule.

@@ -8,22 +8,48 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * An acyclic directed graph is reduced by this class.
  * The reduced version of that graph has the same structure as the original graph but contains only unique paths.
+ * <p>
+ * Redundant edges that carry a meaning of their own can be retained. The reduced graph then still connects the same
+ * nodes, but it may contain more than one path between two of them.
  */
 public class TransitiveReduction {
   private final GraphStructure<?, ?, GraphNode<?>, ?> graph;
   private final Map<Dictionary<GraphNode<?>, GraphNode<?>>, Boolean> reachabilityCache = CollectionUtils.newMap();
+  private final BiPredicate<GraphNode<?>, GraphNode<?>> retainedEdges;
 
+  /**
+   * Creates a reduction that removes every redundant edge.
+   *
+   * @param graph the acyclic graph to reduce
+   */
   public TransitiveReduction(GraphStructure<?, ?, GraphNode<?>, ?> graph) {
+    this(graph, (source, target) -> false);
+  }
+
+  /**
+   * Creates a reduction that removes only those redundant edges that are not to be retained.
+   *
+   * @param graph         the acyclic graph to reduce
+   * @param retainedEdges gets the source and the target node of a redundant edge and returns true if that edge has to
+   *                      stay in the graph. It must not change the graph.
+   */
+  public TransitiveReduction(GraphStructure<?, ?, GraphNode<?>, ?> graph,
+                             BiPredicate<GraphNode<?>, GraphNode<?>> retainedEdges) {
     this.graph = graph;
+    this.retainedEdges = retainedEdges;
   }
 
   /**
    * Redundant edges are collected first and removed afterwards, so the graph is not changed while
    * it is being iterated.
+   * <p>
+   * Whether an edge is to be retained is asked while collecting, and only for redundant edges. At
+   * that time no edge has been removed yet.
    */
   public void reduce() {
     final Set<Dictionary<GraphNode<?>, GraphNode<?>>> edgesToDelete = new HashSet<>();
@@ -31,9 +57,12 @@
     // an edge is redundant if its target is also reachable through another successor
     for (final GraphNode<?> u : graph.nodes()) {
       for (GraphNode<?> v : graph.successors(u)) {
-        // Example: with a->b, b->c and a->c, b reaches c, so a->c is removed. Input must be
-        // acyclic, since a cycle would recurse without end.
-        if (hasAlternatePath(u, v, 0)) {
+        // Example: with a->b, b->c and a->c, b reaches c, so a->c is removed unless it is to be
+        // retained. Input must be acyclic, since a cycle would recurse without end.
+        //
+        // Every edge is checked against the complete graph, so retaining one edge does not
+        // influence whether another one is redundant.
+        if (hasAlternatePath(u, v, 0) && !retainedEdges.test(u, v)) {
           edgesToDelete.add(Dictionary.of(u, v));
         }
       }
